When a CircleView looks wrong on a device, nothing in logcat says why. A type the view does not know starts no animation and leaves no trace. A view measured too small for its circle simply shows less than it should. It is also impossible to tell which type a view was given, whether its animation was running while detached, or how fast it really turns.

Please make these situations diagnosable: warnings for an unknown type and for a too small size, and opt-in debug output for the rest. Drawing and animation must stay as they are, and the log must not be flooded.

The view fails quietly, and it does so in more than one way. setType stores whatever integer it gets, clears the pending callbacks and goes through a switch whose last label is 7, with no default. onMeasure settles on a diameter and hands it to setMeasuredDimension without judging whether it is usable. The tick loop reposts itself every 30 ms and never reports that it is alive. None of these lines writes to the log, so a blank or frozen indicator gives me nothing to start from.

The unknown type is the plainest case. With setType(9) today, the value is stored, the callbacks are removed, no label matches and the view is invalidated. That is indistinguishable in logcat from a deliberate choice of a still type. With a default branch, the same call also writes a warning with the number 9 in it, and the rest of the path is the same: nothing is posted and postInvalidate still runs. I prefer this to throwing an exception, because a caller passing an odd number gets a working view today and should keep it.

I put that warning in setType and not in the drawing code. Drawing may run many times after a single setType call, even with the loop stopped as it is for an unknown type, and a warning there would repeat with every redraw. In setType it appears once per call, at the moment the bad value arrives. Attaching calls setType(type) again, so an unknown type set before attachment is reported a second time. I accept that, since it is one line per attachment.

For size, the useful question is whether the circles have a positive radius. Canvas draws nothing for a circle whose radius is zero or less, so a small view loses its parts without any error. Take padding 5 and stroke 4. A diameter of 100 gives a fill radius of 50 - 5 - 4 - 3 = 38 and a ring radius of 50 - 5 - 2 = 43, which is healthy. A diameter of 20 gives 10 - 12 = -2 for the fill and 3 for the ring, so the centre circle vanishes while a small ring remains. Under the present lines both sizes pass silently. Under the new ones, the second produces a warning with both radii.

The two formulas in logMeasuredSize have to agree with those used for drawing, including the integer division of diameter by 2, so that has to be checked side by side. The warning speaks only about the filled circle. A type that draws another centre shape may still look acceptable at that size, so the message states what has no room and does not claim that the whole view is broken. Zero deserves attention too: an unspecified measure spec often carries size 0, and that would explain an empty view. For this reason I print both specs through MeasureSpec.toString, which shows mode and size.

onSizeChanged looks like a tempting home for this check, because it sees only final sizes. However, a view that goes from its initial zero size to a laid out size of zero never receives that callback, and this is precisely the blank view I want to catch. Staying in onMeasure covers it. The price is that measuring happens often, so I remember the last reported diameter and stay quiet while it is the same. It starts at -1 so that a first measurement of 0 is still reported. A parent that alternates between two sizes in its passes will log each switch, and an early pass may warn although the final size is fine; the printed specs help to tell those apart.

The remaining information is for someone actively investigating, so it goes through Log.isLoggable at debug level. By default that check is false for debug, which keeps ordinary logs clean, and it can be turned on for the tag on a device without a rebuild. Only the two warnings are written unconditionally. One small helper, logState, adds the same fields to every event: type, angle, diameter, whether the view is attached and an identity hash, because several instances may be alive together.

I keep my own attached flag instead of asking the view for its window token. The token is still set while onDetachedFromWindow runs, so a detach line built from it would claim that the view is attached. The flag becomes true before setType is called on attachment, and false before the detach line is written, so both lines are truthful. It also exposes setType being called after detachment: the line then says attached=false, and if the type animates, the loop has been started on a view that is no longer on screen.

For the loop itself, a line per tick would be about thirty a second, which is useless. The wrap at 360 is a natural slow point. The angle grows by one per tick and each tick is posted 30 ms later, so a full turn should take 360 × 30 = 10800 ms. Logging the measured duration next to that figure shows whether the main thread is delaying the ticks. I use SystemClock.uptimeMillis, since that is the clock postDelayed works against.

The first wrap needs care. setType does not reset angle, so a restarted animation may begin at 300 and wrap after only 60 steps, about 1.8 seconds. Reporting that as a full turn would be misleading. I therefore set turnStartedAt to 0 in setType and skip the report whenever it is 0, only recording the time. The first duration appears at the second wrap, and any later call to setType begins the measurement afresh.

Callers are not affected. The home screen's binding holds this view as dockerSnapVideoBtn of type CircleView, and every public signature it could rely on is as before. Nothing new changes angle, the posting delays or the measured dimensions; the additional fields are read only for logging.

A test should pin down that setType(9) writes one warning and posts nothing, while setType(7) writes none. For measurement, a diameter of 20 with padding 5 and stroke 4 should warn once even when measured twice in a row, and 100 should not warn at all. A first measurement of 0 should warn. With debug enabled, a detached view should log attached=false, and an animation started at angle 300 should stay silent at its first wrap and report a duration at its second.

@@ -13,13 +13,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evmedor.ifdive.R;
 import com.evmedor.ifdive.utils.CommonUtils;
 
 public class CircleView extends View {
+  private static final String TAG = "CircleView";
+
+  // The next three fields only serve the log output.
+  private boolean attached = false;
+  // Diameter last reported by onMeasure; -1 lets a first measurement of 0 be reported too.
+  private int loggedDiameter = -1;
+  // Uptime at which angle last wrapped, or 0 when it has not wrapped since the last setType.
+  private long turnStartedAt = 0;
+
   private Paint paint;
 
   private int measuredWidth;//控件实际宽度
@@ -80,6 +91,12 @@
     public void run() {
       if(angle >= 360) {
         angle = 0;
+        long now = SystemClock.uptimeMillis();
+        // The first wrap after setType may close only part of a turn, so it is not reported.
+        if (turnStartedAt != 0) {
+          logState("full turn in " + (now - turnStartedAt) + " ms, expected " + 360 * 30);
+        }
+        turnStartedAt = now;
       }
       invalidate();
       handler.postDelayed(tickRunnable, 30);
@@ -170,6 +187,11 @@
       diameter = measuredWidth;
     }
     setMeasuredDimension(diameter, diameter);
+    // Measuring runs often, so only a changed diameter is reported.
+    if (diameter != loggedDiameter) {
+      loggedDiameter = diameter;
+      logMeasuredSize(widthMeasureSpec, heightMeasureSpec);
+    }
 
     // Inset by padding plus half the stroke, so the arcs stay inside the view; for diameter 100
     // the rect spans 7 to 93.
@@ -179,9 +201,38 @@
     rect.bottom = diameter - (padding + strokeWidth / 2);
   }
 
+  /**
+   * Warns when the diameter leaves no room for the filled circle, and otherwise reports the size
+   * at debug level.
+   */
+  private void logMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
+    // Same radii as in onDraw; a circle with a radius of 0 or less is not drawn at all.
+    float fillRadius = (diameter / 2 - padding) - strokeWidth - strokeWidth / 4f * 3;
+    float ringRadius = diameter / 2 - padding - strokeWidth / 2;
+    String size = "diameter=" + diameter + " padding=" + padding + " strokeWidth=" + strokeWidth
+        + " fillRadius=" + fillRadius + " ringRadius=" + ringRadius
+        + " width=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+        + " height=[" + MeasureSpec.toString(heightMeasureSpec) + "]";
+    if (fillRadius <= 0) {
+      Log.w(TAG, "no room for the filled circle: " + size);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "measured: " + size);
+    }
+  }
+
+  /** Logs an event together with the current state, if debug output is enabled for the tag. */
+  private void logState(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, event + ": type=" + type + " angle=" + angle + " diameter=" + diameter
+          + " attached=" + attached
+          + " view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attached = true;
     // Restarts the animation for the current type, since detaching removed the pending callbacks.
     setType(type);
   }
@@ -190,10 +241,15 @@
   protected void onDetachedFromWindow() {
     handler.removeCallbacks(tickRunnable);
     super.onDetachedFromWindow();
+    attached = false;
+    logState("detached");
   }
 
   public void setType(int type) {
+    int previousType = this.type;
     this.type = type;
+    turnStartedAt = 0;
+    logState("setType, was " + previousType);
     // Clearing first keeps a single self-reposting chain alive when setType is called again; angle
     // is not reset, so the dashes resume where they stopped.
     handler.removeCallbacks(tickRunnable);
@@ -224,6 +280,9 @@
       case 7:
         handler.postDelayed(tickRunnable, 500);
         break;
+      default:
+        Log.w(TAG, "unknown type " + this.type + ", no animation started");
+        break;
     }
     this.postInvalidate();
   }
